The ongoing push notification does nothing when it is tapped. It shows an icon and a title, but there is no way back into the app from it, so a user who sees the notification has to find the app on their own. Each push backend should be able to name an activity that opens when the notification is tapped. Backends that do not name one should keep today's notification exactly as it is. The tap action must also work on recent Android versions, which reject pending intents that do not state whether they can be changed.

Today the service posts its foreground notification from onCreate with the fixed id 10 and removes it in onDestroy with stopForeground(true). createNotification sets up the "VPush_channel_id_01" channel on Android O and later, then builds the notification with only a small icon from getIcon(), a title resolved from the string resource returned by getContent(), and a timestamp. Nothing is passed to setContentIntent. The notification is therefore inert: the system shows it, and tapping it only dismisses the shade, if that. For a notification meant to sit in the status bar for as long as the push runs, that is a real gap. The obvious thing a user expects from tapping it is to land in the app that owns it.

The cause is simply that the base class gives subclasses no way to describe a tap target. The two abstract hooks cover the icon and the title and nothing else, and the header comment says so: subclasses supply "only the small icon and the string resource used as the title". So I need a third hook, and that comment has to be updated so it stays true.

I want the new hook to be optional rather than abstract. AWSPushService already implements getIcon and getContent, and making another method abstract would break it and any other backend. I will add a protected method, getContentActivity, that returns a Class<?> and returns null by default. A null result means no tap action. In that case the builder receives exactly the same calls as now, and AWSPushService gets today's notification unchanged without being touched.

I considered letting subclasses return a PendingIntent directly. The code suggests a simpler shape, though. The program already passes activity classes around: AbsVPushActivity declares getVPushServiceClass returning a Class<? extends VPushService>, and AWSPushActivity implements it. Returning a class keeps subclasses at that level. It also keeps the fiddly parts in one place: the intent flags, the pending-intent flags, and the version check. If every backend built its own PendingIntent, each one would have to repeat the mutability flag that newer Android requires. I am not narrowing the return type to a specific activity base class, because a backend may well want to open an ordinary launcher activity that is not an AbsVPushActivity.

A private helper, createContentIntent, turns the class into a PendingIntent. It builds an explicit Intent for the class with FLAG_ACTIVITY_NEW_TASK, which is needed because the activity is started from a service context rather than an activity. It also adds FLAG_ACTIVITY_SINGLE_TOP, so a tap while the activity is already on top does not stack a second copy. The pending-intent flags start as FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE is added when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which is the level where that constant exists. Android 12 refuses pending intents that state neither mutability flag, so this check is what keeps the tap action from throwing on current devices. It also still compiles and runs on older ones. The helper returns null when getContentActivity returns null, and createNotification only calls setContentIntent when the result is non-null.

For edge cases, the request code is 0. PendingIntent identity depends on the intent's component, so two backends that point at different activities do not collide. If they point at the same activity, FLAG_UPDATE_CURRENT simply refreshes the one shared pending intent, which is harmless because the intent carries no extras. The notification id 10, the channel id and name, the low importance, the disabled lights and vibration, and the stopForeground(true) call all stay as they are. The notification that onDestroy removes is the same one with or without a tap action. PendingIntent needs a new import of android.app.PendingIntent. Intent and Build are already imported.

Here are two examples. Take AWSPushService as it stands, which does not override getContentActivity. Under the present lines the builder gets an icon, a title and a timestamp. Under the new lines getContentActivity returns null, createContentIntent returns null, setContentIntent is skipped, and the notification is identical. Now take a backend that overrides getContentActivity to return AWSPushActivity.class. Today it has no way to get a tap action at all. With the change, on an API 31 device, the flags come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and tapping opens AWSPushActivity in a new task, or reuses it if it is on top. On an API 21 device the flags are FLAG_UPDATE_CURRENT alone.

A test should pin down both paths. For a service whose getContentActivity returns null, the built notification's contentIntent is null. For one that returns an activity class, the contentIntent is non-null and resolves to that component with FLAG_ACTIVITY_NEW_TASK set. On API 23 and above it should also be an immutable pending intent. A Robolectric test that starts the service and reads the foreground notification could check these fields directly.

Beyond the header comment, no other comment becomes false. The onCreate and onDestroy comments talk only about the id and the removal, and those stay accurate. The new hook gets its own javadoc stating that the default is null and what null means, matching how getContent and getIcon are documented.

@@ -1,14 +1,15 @@
 /*
  * Base foreground service that keeps a push running. onCreate posts a notification and enters the
  * foreground, and onDestroy leaves the foreground and removes that notification. Subclasses supply
- * only the small icon and the string resource used as the title, so the notification is built the
- * same way for every push backend.
+ * the small icon and the string resource used as the title, and may name an activity that opens
+ * when the notification is tapped, so the notification is built the same way for every push backend.
  */
 package com.bradanex.vpush;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -68,8 +69,31 @@
         // getResources().getString.
         builder.setContentTitle(getResources().getString(getContent()));
         builder.setWhen(System.currentTimeMillis());
+        // Only when a subclass names an activity does tapping the notification open it; otherwise
+        // the notification has no tap action, as before.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         return builder.build();
+    }
+
+    private PendingIntent createContentIntent() {
+        Class<?> activityClass = getContentActivity();
+        if (activityClass == null) {
+            return null;
+        }
+        // The activity is started from a service, so it needs its own task. SINGLE_TOP avoids
+        // stacking a second copy when it is already in front.
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        //Newer Android versions require pending intents to state that they are immutable
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
     }
 
     /**
@@ -81,4 +105,12 @@
      * Drawable or mipmap resource id for the small icon.
      */
     protected abstract int getIcon() ;
+
+    /**
+     * Activity opened when the notification is tapped, or null to leave the notification without a
+     * tap action. The default returns null.
+     */
+    protected Class<?> getContentActivity() {
+        return null;
+    }
 }
